AudioMimeTypes says the same things in more than one place. The MIME strings behind its constants are typed out again as keys of the family table, so a constant and its key can drift apart without a compile error, and familyOfContainer would then return null for a mapped container. The container and MIME lookups also each carry their own trimming, lowercasing and cutting at a delimiter, with several overlapping routes to null. Please remove this duplication so that each string and each cleaning rule has one home. Every input must give the same result as today, and the public names stay unchanged.

The KDoc above the constants makes a promise: each constant is both a forContainer result and a BY_MIME key, so familyOfContainer resolves every mapped container. BY_CONTAINER does its half properly, because it writes entries such as "mp3" to MPEG. BY_MIME does not, because its keys are plain literals such as "audio/mpeg" and "audio/flac". The promise therefore rests on two copies of each string being equal, and nothing but care keeps them equal.

The failure would be quiet. If someone changed the value of WAV and left BY_MIME alone, forContainer would return the new string, familyOf would not find it, and familyOfContainer would return null for a container that is still mapped. The code compiles either way, and null is also the legitimate answer for unknown input, so a caller could not tell the difference. Nothing is wrong with the values today; the weakness is that the link between the tables is only described in a comment.

The second duplication is in how input is cleaned. familyOf trims, lowercases, takes the part before ';', trims again and falls back to an empty string. normalize trims, lowercases, falls back to an empty string, takes the part before ',' and trims again. These are the same steps with a different delimiter. The only thing normalize really adds for containers is removing a leading dot.

normalize also reaches null by more than one route. It returns early when the trimmed input is empty, and then applies ifEmpty at the end, because input such as "," passes the first check and still ends up empty. forContainer adds an elvis return on top of that. familyOf shows that none of this is needed: it simply looks up the empty string in its map and gets null, because no such key exists. I want the container side to work the same way.

So I make BY_MIME use MPEG, FLAC, MP4, AAC, OGG, WAV and WEBM as keys for the seven entries that repeat a constant. The other entries, such as "audio/x-flac" and "audio/vnd.wave", stay literals because they are aliases that forContainer never produces. That split also tells the reader something useful: a named key is a result of forContainer, and a quoted key is only accepted as input. I considered deriving the family straight from the container and skipping the MIME step, but that would need another table to keep in step, which is the problem I am trying to remove.

For the cleaning I add one private function, leadingToken, which takes the raw string and the delimiter and returns a non-null string. A single function with a fixed delimiter would not do, since ',' separates codec detail in a container name and ';' separates parameters in a MIME type, and accepting both on both sides would change results. The dot removal stays in forContainer, because a MIME type has no such prefix and familyOf does not strip one today. With that, normalize has no work left and can go.

The new order of steps is slightly different: cut at the delimiter first, then trim, then lowercase. This is safe because lowercasing neither creates nor removes a comma or semicolon, and trimming once after the cut removes the same outer whitespace that the two trims remove now. Take " .FLAC, 16-bit ". Today it becomes ".flac, 16-bit", then ".flac", then "flac", and the lookup gives "audio/flac". With leadingToken it becomes " .FLAC", then ".FLAC", then ".flac", and removing the dot again gives "flac" and the same MIME type. On the other side, " Audio/MPEG; rate=44100" reduces to "audio/mpeg" both ways and gives AudioContainerFamily.MP3.

The empty cases deserve a check of their own. For ".", the present code gets past the isEmpty check, loses the dot and returns null through ifEmpty. In the new code leadingToken returns ".", removing the prefix leaves "", and BY_CONTAINER has no entry for it, so the result is still null. Null, blank and "," all reach the same empty lookup. This makes the absence of an empty key something that both functions depend on, so I state it in the comment beside BY_CONTAINER rather than leave it implied.

The caller side needs no change. AudioPlayerController passes a track's container to forContainer and uses the result as its mimeType, and the signature, the nullable return type and the returned strings are the same as before. The explanation of the dot and the comma currently sits on the private normalize, so I move it to the KDoc of forContainer, where someone calling the function will actually read it.

A test should pin the promise itself: for each container name in the table, familyOfContainer returns a non-null family, with "opus" giving OGG as the KDoc says. It should also cover null, " ", "." and "," for forContainer, the " .FLAC, 16-bit " example, and a MIME type with parameters and mixed case for familyOf. One more case is worth having: a container with a semicolon, such as "flac;x", must stay null, because that shows the two delimiters have not been merged.

@@ -9,8 +9,9 @@
  */
 object AudioMimeTypes {
     /**
-     * Each constant is both a forContainer result and a BY_MIME key, so familyOfContainer resolves
-     * every mapped container; for example, "opus" resolves to OGG.
+     * Each constant is both a forContainer result and a BY_MIME key. Both tables refer to it by name
+     * rather than repeat the string, so familyOfContainer resolves every mapped container; for
+     * example, "opus" resolves to OGG.
      */
     const val MPEG = "audio/mpeg"
     const val FLAC = "audio/flac"
@@ -24,6 +25,8 @@
     const val WEBM = "audio/webm"
 
     // Normalized container (lowercase, no leading dot) → MIME. MP2 shares the MPEG-audio MIME.
+    // Neither this table nor BY_MIME may have an entry for "": blank input is looked up as "" and
+    // has to give null.
     private val BY_CONTAINER: Map<String, String> = mapOf(
         "mp3" to MPEG, "mpeg" to MPEG, "mp2" to MPEG,
         "flac" to FLAC,
@@ -35,56 +38,52 @@
     )
 
     // MIME (lowercased, parameters stripped) → coarse container family, including common aliases.
-    // Anything unlisted maps to null.
+    // Anything unlisted maps to null. Keys that forContainer can return are the constants above; the
+    // quoted keys are aliases that are only accepted as input.
     private val BY_MIME: Map<String, AudioContainerFamily> = mapOf(
-        "audio/mpeg" to AudioContainerFamily.MP3,
+        MPEG to AudioContainerFamily.MP3,
         "audio/mp3" to AudioContainerFamily.MP3,
         "audio/x-mpeg" to AudioContainerFamily.MP3,
-        "audio/flac" to AudioContainerFamily.FLAC,
+        FLAC to AudioContainerFamily.FLAC,
         "audio/x-flac" to AudioContainerFamily.FLAC,
-        "audio/mp4" to AudioContainerFamily.MP4,
+        MP4 to AudioContainerFamily.MP4,
         "audio/m4a" to AudioContainerFamily.MP4,
         "audio/x-m4a" to AudioContainerFamily.MP4,
-        "audio/aac" to AudioContainerFamily.ADTS,
+        AAC to AudioContainerFamily.ADTS,
         "audio/aacp" to AudioContainerFamily.ADTS,
-        "audio/ogg" to AudioContainerFamily.OGG,
+        OGG to AudioContainerFamily.OGG,
         "audio/opus" to AudioContainerFamily.OGG,
         "audio/vorbis" to AudioContainerFamily.OGG,
-        "audio/wav" to AudioContainerFamily.WAV,
+        WAV to AudioContainerFamily.WAV,
         "audio/x-wav" to AudioContainerFamily.WAV,
         "audio/wave" to AudioContainerFamily.WAV,
         "audio/vnd.wave" to AudioContainerFamily.WAV,
-        "audio/webm" to AudioContainerFamily.WEBM,
+        WEBM to AudioContainerFamily.WEBM,
         "audio/x-matroska" to AudioContainerFamily.WEBM,
     )
 
     /**
      * The MIME type for a downloaded [container], or null when it can't be mapped.
+     * A leading dot is tolerated and codec detail after a comma is ignored. For example,
+     * " .FLAC, 16-bit " is looked up as "flac".
      */
     fun forContainer(container: String?): String? =
-        BY_CONTAINER[normalize(container) ?: return null]
+        BY_CONTAINER[leadingToken(container, ',').removePrefix(".")]
 
     /**
      * The coarse container family a MIME resolves to, or null when it doesn't identify one.
      * Parameters after ';' are ignored.
      */
     fun familyOf(mimeType: String?): AudioContainerFamily? =
-        BY_MIME[mimeType?.trim()?.lowercase()?.substringBefore(';')?.trim().orEmpty()]
+        BY_MIME[leadingToken(mimeType, ';')]
 
     /** Convenience: the family for a [container], going through [forContainer] first. */
     fun familyOfContainer(container: String?): AudioContainerFamily? = familyOf(forContainer(container))
 
     /**
-     * This gives null for null, blank or a bare dot. For example, " .FLAC, 16-bit " becomes
-     * "flac".
+     * The part of [raw] before the first [delimiter], trimmed and lowercased. This gives "" for
+     * null, blank, or input with nothing before the delimiter.
      */
-    private fun normalize(container: String?): String? {
-        // orEmpty sends null and blank input to the same early return.
-        val c = container?.trim()?.lowercase().orEmpty()
-        // Input such as "," or "." gets past this check but still ends up empty and becomes null
-        // through ifEmpty.
-        if (c.isEmpty()) return null
-        // A leading dot is tolerated; trailing codec detail after a comma is ignored.
-        return c.substringBefore(',').trim().removePrefix(".").ifEmpty { null }
-    }
+    private fun leadingToken(raw: String?, delimiter: Char): String =
+        raw.orEmpty().substringBefore(delimiter).trim().lowercase()
 }
